Once a user has asked for an SMS verification code on the login screen, there is no easy way to get the same code read out by a voice call. The screen has to collect the number and country code again and go through the whole request. When a voice code is requested, the user also gets no confirmation at all; the progress dialog simply closes.

The login helper should remember the last verification code request the server accepted. It should offer a one-step voice resend for that request and confirm a successful voice request with a message. The remembered request should be forgettable when the entered number changes or registration completes.

Today `requestVerifyCode` builds one `HostedCallback` for both channels and picks `sendVoiceCode` or `sendSmsCode` depending on `voice`. On success it always dismisses the progress dialog. Only when `voice` is false does it start the resend timer with the phone and country code and show "验证码已发送". The voice branch ends after the dismiss, so a successful voice request leaves the user with a closed dialog and no hint that a call is coming. Nothing about the request is kept once the callback has run. The phone, country code and code type live only as parameters captured by the anonymous callback.

That is the gap. The usual flow on a screen like this is SMS first, then "didn't get it? call me instead". To do that, the activity has to call `requestVerifyCode` again with the same three values and `voice` set to true. The activity already passes its own phone, area code and `helper.token` as the code type, so it can repeat them. But it has no record of which values the server actually accepted. If the user edited the number after the SMS went out, the activity would call a number for which no code was ever issued.

I want the helper itself to remember the last accepted request. I will add package-private fields `lastCodePhone`, `lastCodeCountryCode` and `lastCodeType`, all starting as null. They are set inside `onResponse`, so only a request the server accepted is remembered. An error goes through `onErrorResponse`, which I leave as it is: dismiss the dialog and hand the error to `ErrorHandler.handleError`. A failed request therefore never overwrites the last good one. Capturing `codeType` in the callback requires making that parameter final. This is source compatible, and the activity's call `helper.requestVerifyCode(phone(), areaCode, helper.token, false)` still compiles and behaves the same.

On top of that memory I add `requestVoiceCode()`. It returns false and shows "请先获取验证码" through `ErrorHandler.showMessage` when nothing has been remembered. Otherwise it calls `requestVerifyCode` with the stored values and `voice` true, and returns true. I considered letting the activity read the fields and call `requestVerifyCode` itself. A named method keeps the "repeat the last accepted request by voice" rule in one place, next to where the values are recorded. It also reuses the shared callback unchanged, so the dialog handling and error reporting stay identical for both channels.

The voice branch also gets a success message, "语音验证码即将拨出，请注意接听", in an else next to the SMS one. This is a change a caller will notice: a successful voice request used to be silent. The SMS branch is unchanged, still starting `activity.startVerifyCodeTimer(phone, countryCode)` and showing "验证码已发送". The voice branch still does not start the timer, as the method comment already says. Whether the timer should also cover voice calls is a separate decision, and I am not making it here.

Forgetting matters as much as remembering. I add `clearVerifyCodeRequest()`, which nulls the three fields. The activity should call it when the user changes the phone number or country code, though that wiring still has to be added on the activity side. I also call it from `registerSuccessReceiver` before `activity.finish()`. After a successful registration the remembered request is stale, and the helper should not keep a phone number around once its screen is done. The receiver still unregisters itself first, so it still handles at most one broadcast.

An edge case: `requestVoiceCode` only checks `lastCodePhone` for null. The code type can legitimately be null, because the activity passes `helper.token`, which starts as null until the login callback fills it. Requiring a non-null code type would refuse requests the server accepted moments earlier. A remembered null phone is possible only if a caller sent a null phone and the server accepted it. In that case the method behaves as if nothing were remembered, which is the safer outcome.

Another edge case is ordering. If two requests are in flight and both succeed, the last callback to run wins. That is the right meaning of "last accepted request" from the user's point of view. A voice resend that succeeds also records itself, with the same values it was started from, so the memory is unchanged and repeated voice resends keep working. When `requestVoiceCode` returns false, nothing is sent, so no callback will dismiss a dialog. The method's comment says the caller must then close any progress dialog it opened itself.

Here is an example. The activity requests an SMS code with phone "13800000000", country code "86" and code type "login", and the server accepts it. Today the dialog closes, the timer starts, "验证码已发送" appears, and nothing is kept. With the change, the same happens and the three values are stored. A following `requestVoiceCode()` calls `sendVoiceCode("86", "13800000000", "login", c)` and returns true. On success, the dialog closes and the voice message appears, with no timer restart. If `requestVoiceCode()` runs before any request succeeded, today there is nothing equivalent. With the change, it shows "请先获取验证码", returns false and sends nothing. If the SMS request fails instead, the dialog closes, the error is handled as before, and the fields stay null.

Two documentation spots have to follow. The header comment describes what `requestVerifyCode` does and what the receiver does, so it needs the remembered request, `requestVoiceCode` and the clearing on registration success. The Javadoc on `requestVerifyCode` currently says that only the SMS path shows the sent message. That stays true for the "验证码已发送" text, but the voice path now shows its own message, so I reword it to describe both messages and the remembering.

A test should pin down several things. A successful SMS callback stores exactly the phone, country code and code type it was called with, and an error callback leaves earlier values untouched. `requestVoiceCode` with nothing stored returns false and reaches neither send method. With values stored, it reaches `sendVoiceCode` with them in the country code, phone, code type order the existing call uses. A voice success shows the new message and does not start the timer. Delivering the registration broadcast clears the stored values before the activity finishes.

@@ -3,7 +3,9 @@
  * returned access token in token and copies it to the session manager's loginToken. It also
  * registers a local receiver that finishes the activity when a registration-success broadcast
  * arrives. requestVerifyCode asks for an SMS or voice verification code and reports back to the
- * activity. The public verified, errorMessage and pendingSubmit fields are state that
+ * activity. The last request the server accepted is remembered so that requestVoiceCode can
+ * repeat it as a voice call; clearVerifyCodeRequest forgets it, which also happens when the
+ * registration-success broadcast arrives. The public verified, errorMessage and pendingSubmit fields are state that
  * LoginHelperCallback updates.
  */
 package com.sollenex.android.common.account;
@@ -30,12 +32,22 @@
     LoginActivity activity;
 
     /**
+     * Phone number, country code and code type of the last verification code request that the
+     * server accepted. They stay null until a request succeeds and are cleared again by
+     * clearVerifyCodeRequest.
+     */
+    String lastCodePhone = null;
+    String lastCodeCountryCode = null;
+    String lastCodeType = null;
+
+    /**
      * The receiver unregisters itself before finishing, so it handles at most one broadcast.
      */
     BroadcastReceiver registerSuccessReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
+            clearVerifyCodeRequest();
             activity.finish();
         }
     };
@@ -67,18 +79,24 @@
 
     /**
      * Both channels share one callback, and the progress dialog is dismissed on success and on
-     * error. Only the SMS path starts the resend timer with the phone and country code and shows
-     * the sent message.
+     * error. Only the SMS path starts the resend timer with the phone and country code; the SMS
+     * path shows the sent message and the voice path shows that a call is on its way. A
+     * successful request is remembered so that requestVoiceCode can repeat it by voice.
      */
-    final void requestVerifyCode(final String phone, final String countryCode, String codeType,
-                                 final boolean voice) {
+    final void requestVerifyCode(final String phone, final String countryCode,
+                                 final String codeType, final boolean voice) {
         HostedCallback c = new HostedCallback(this.activity) {
             @Override
             public void onResponse(Object response) {
                 activity.dismissProgressDialog();
+                lastCodePhone = phone;
+                lastCodeCountryCode = countryCode;
+                lastCodeType = codeType;
                 if (!voice) {
                     activity.startVerifyCodeTimer(phone, countryCode);
                     ErrorHandler.showMessage("验证码已发送");
+                } else {
+                    ErrorHandler.showMessage("语音验证码即将拨出，请注意接听");
                 }
             }
 
@@ -96,4 +114,29 @@
                     .sendSmsCode(countryCode, phone, codeType, c);
         }
     }
+
+    /**
+     * Asks again for a verification code by voice call, for the phone number, country code and
+     * code type of the last request the server accepted. Returns false and shows a hint when no
+     * request has succeeded yet; nothing is sent then, so the caller has to dismiss any progress
+     * dialog it opened.
+     */
+    final boolean requestVoiceCode() {
+        if (lastCodePhone == null) {
+            ErrorHandler.showMessage("请先获取验证码");
+            return false;
+        }
+        requestVerifyCode(lastCodePhone, lastCodeCountryCode, lastCodeType, true);
+        return true;
+    }
+
+    /**
+     * Forgets the last accepted verification code request, for example when the user edits the
+     * phone number, so that requestVoiceCode cannot call a number that is no longer entered.
+     */
+    final void clearVerifyCodeRequest() {
+        lastCodePhone = null;
+        lastCodeCountryCode = null;
+        lastCodeType = null;
+    }
 }
